When the server answers a "payroll" branch request with success but one of the rows in "data" is not a proper object (for example a stray string or a null entry), the app has already wiped its stored branches. It then gets only partway through saving the new list before failing. The check-in screen is left with a truncated branch list and no way to tell. The "listbranches" path has the same problem and adds only some rows. A bad reply should leave stored branches exactly as they were. Rows should be stored only once the whole list has been read.

Today the "payroll" case pulls the "data" array out of the reply and then immediately calls payrollActivity.dbHelper.delete_branches(). Only after that does it loop over the array. Each pass calls arrdata.getJSONObject(ii), reads eleven fields with optString and hands them to payrollActivity.update_branches. The comment above the delete says the stored branches are replaced only by a list that has arrived. That is true only in the narrow sense that getJSONArray("data") has to succeed first.

The weak spot is getJSONObject(ii). It throws JSONException when the element at that index is not an object, and a JSON null inside the array counts too. That exception escapes the loop and lands in the catch at the bottom of doInBackground, which prints the trace and calls showMessage. For a task started by the check-in screen, that only closes the progress dialog. By then the old branches are gone and every row before the bad one has been written. The loop never reaches the rows after it.

Take a reply whose data array holds an object with branch_code "B1", then the string "x", then an object with branch_code "B2". Today the stored branches are deleted, B1 is stored, index 1 throws, and B2 is never seen. The user sees the dialog close with no toast, and the device now knows only B1. Under the new code, the whole array is read before anything touches storage. The same reply throws while reading index 1, delete_branches is never called, and the previously stored branches stay intact. The dialog still closes through showMessage exactly as before.

The "listbranches" case has the same shape minus the delete. Its comment states that it adds rows without clearing first, and that stays true. With the same reply it currently adds B1, then fails, and Main_Activity gets its "contact administrator" toast even though one row was already added. After the change it adds nothing on failure, and the toast and dialog dismissal in showMessage are unchanged.

The fix is to split reading from storing. A small private helper walks the array, calls getJSONObject and the same eleven optString reads, and collects the results into a list. Only when it returns does the switch case delete, for "payroll", and then call update_branches for each collected row. If the helper throws, control goes straight to the existing catch, so the failure path is byte for byte the one that runs today.

For holding a row I use a private static nested class with one String field per column, named exactly like the local variables the loops use now. The alternative is a String[] indexed 0 to 10. That would make the update_branches calls a row of bare indices that nobody can check against the parameter order. Named fields keep each call reading company_code, branch_code, branch_name and so on in the same order as now, so an accidental reordering is easy to spot.

One detail is switch scoping. Both cases need the collected list, and locals declared inside different cases of one switch share a scope. So I declare the list once next to the existing JSONArray arrdata declaration, the same way arrdata itself is shared. Each case then assigns it.

I also considered a smaller option that the code seems to invite: moving the delete_branches call to after the loop. That does not work. update_branches stores each row as it goes, and deleting afterwards would wipe the rows just written. Another option is to wrap the loop in a try and restore old data on failure. That would need a way to read the stored branches back through dbHelper, which this class never does, and it would be far more fragile than simply not touching storage until the input is known to be good.

The optString comment moves into the helper with the reads it describes, since it is still accurate. A missing key yields an empty string, so a row with absent fields is stored with blanks instead of failing. The comment above the delete is rewritten to say what is now actually guaranteed. I add a one-line note to the "listbranches" case that a malformed row now adds none of the rows.

The helper needs java.util.ArrayList, which is not imported yet. List is already imported for the data field. JSONArray, JSONObject and JSONException are already in use, so no other import is needed. The helper declares throws JSONException rather than catching it, so the outer catch keeps sole responsibility for reporting.

Some cases stay as they are on purpose. An empty "data" array is still a valid, complete list. For "payroll" it still clears the stored branches and stores nothing, then shows "Branches updated ". A reply without "data" still throws at getJSONArray before any storage call, as today. The success toast is still posted only after every row has been handed to update_branches. A failure inside update_branches itself, such as a database problem, is not a JSON problem and is outside what this change addresses. A mid-list failure there would still leave a partial list after the delete.

Nothing changes for callers. The constructors, the action and data fields, the action strings and the signature and order of arguments to update_branches are all unchanged. Main_Activity and PayrollActivity still set action and data and call execute() exactly as they do now. The request sent to the server and the reply format it expects are untouched. The per-row work is the same eleven optString reads, so memory grows only by holding one small object per branch until storing begins, which is negligible for a branch list.

A test should feed a reply with success 1 and a data array that has a valid object followed by a non-object. It should assert that delete_branches and update_branches are never called for "payroll" and that showMessage runs. For "listbranches", the same input should lead to zero update_branches calls. A second test with a fully valid array should confirm the old behaviour: one delete, then one update_branches per row in array order, each with the same field values as before, including empty strings for missing keys, and the toast afterwards.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,23 @@
 	private static String url_MyPayrollMaster = System.getProperty("mypayrollmaster.url", "https://203.0.113.10/ws/webservice.php");
 
 	private static final String TAG_SUCCESS = "success";	
+
+	/**
+	 * One branch row of a reply, held until every row of the list has been read.
+	 */
+	private static class BranchRow {
+		String company_code;
+		String branch_code;
+		String branch_name;
+		String address;
+		String city;
+		String state;
+		String pincode;
+		String latitude;
+		String longitude;
+		String status;
+		String deleted;
+	}
     protected List data;
 
     public Async_Branch(Main_Activity activity) {
@@ -63,30 +81,19 @@
     		int success = json.getInt(TAG_SUCCESS);
     		if (success ==1){
     			JSONArray arrdata;
+    			List<BranchRow> rows;
     			// Switching on a null String throws NullPointerException. An action with no case
     			// is ignored and shows no message.
     			switch(action){ 	
     			 	case "payroll":
     			 		arrdata=json.getJSONArray("data");
-    			 		// the stored branches are replaced only by a list that has arrived
+    			 		// every row is read before the stored branches are cleared, so a reply with a
+    			 		// malformed row fails here and the stored branches stay as they were
+    			 		rows=readBranches(arrdata);
     			 		payrollActivity.dbHelper.delete_branches();
-    			    	for(int ii=0;ii<arrdata.length();ii++){
-    			    	final JSONObject obj = arrdata.getJSONObject(ii);
-    			    	// optString gives an empty string for a missing key, so a row with absent
-    			    	// fields is stored with blanks instead of failing.
-    			    	String  company_code=obj.optString("company_code").toString();
-    			    	String  branch_code=obj.optString("branch_code").toString();
-    			    	String  branch_name=obj.optString("branch_name").toString();	
-    			    	String  address=obj.optString("address").toString();
-    			    	String  city=obj.optString("city").toString();
-    			    	String  state=obj.optString("state").toString();
-    			    	String  pincode=obj.optString("pincode").toString();
-    			    	String  latitude=obj.optString("latitude").toString();
-    			    	String  longitude=obj.optString("longitude").toString();
-    			    	String  status=obj.optString("status").toString();
-    			    	String  deleted=obj.optString("deleted").toString();
-    			    	
-    			    	payrollActivity.update_branches(company_code,branch_code,branch_name,address,city,state,pincode,latitude,longitude,status,deleted);
+    			    	for(BranchRow r:rows){
+    			    	payrollActivity.update_branches(r.company_code,r.branch_code,r.branch_name,r.address,r.city,
+    			    			r.state,r.pincode,r.latitude,r.longitude,r.status,r.deleted);
 				 }
     			    	// doInBackground runs off the UI thread, so the Toast has to be posted to
     			    	// the activity.
@@ -97,23 +104,13 @@
     			    	});
     			    	break;
     			 	// Unlike "payroll", this adds rows without clearing the stored branches first.
+    			 	// Every row is read before any is added, so a malformed row adds none of them.
     			 	case "listbranches":
     			 		arrdata=json.getJSONArray("data");
-    			    	for(int ii=0;ii<arrdata.length();ii++){
-    			    	final JSONObject obj = arrdata.getJSONObject(ii);
-    			    	String  company_code=obj.optString("company_code").toString();
-    			    	String  branch_code=obj.optString("branch_code").toString();
-    			    	String  branch_name=obj.optString("branch_name").toString();	
-    			    	String  address=obj.optString("address").toString();
-    			    	String  city=obj.optString("city").toString();
-    			    	String  state=obj.optString("state").toString();
-    			    	String  pincode=obj.optString("pincode").toString();
-    			    	String  latitude=obj.optString("latitude").toString();
-    			    	String  longitude=obj.optString("longitude").toString();
-    			    	String  status=obj.optString("status").toString();
-    			    	String  deleted=obj.optString("deleted").toString();
-    			    	
-    			    	mainActivity.update_branches(company_code,branch_code,branch_name,address,city,state,pincode,latitude,longitude,status,deleted);
+    			 		rows=readBranches(arrdata);
+    			    	for(BranchRow r:rows){
+    			    	mainActivity.update_branches(r.company_code,r.branch_code,r.branch_name,r.address,r.city,
+    			    			r.state,r.pincode,r.latitude,r.longitude,r.status,r.deleted);
 				 }break;
     			
              	}
@@ -129,6 +126,33 @@
     
     }	
     
+    /**
+     * Reads every row of a branch list before any of it is stored. A row that is not a JSON
+     * object throws JSONException here, while the stored branches are still untouched.
+     */
+    private List<BranchRow> readBranches(JSONArray arrdata) throws JSONException {
+    	List<BranchRow> rows = new ArrayList<BranchRow>();
+    	for(int ii=0;ii<arrdata.length();ii++){
+    		final JSONObject obj = arrdata.getJSONObject(ii);
+    		// optString gives an empty string for a missing key, so a row with absent
+    		// fields is stored with blanks instead of failing.
+    		BranchRow row = new BranchRow();
+    		row.company_code=obj.optString("company_code").toString();
+    		row.branch_code=obj.optString("branch_code").toString();
+    		row.branch_name=obj.optString("branch_name").toString();
+    		row.address=obj.optString("address").toString();
+    		row.city=obj.optString("city").toString();
+    		row.state=obj.optString("state").toString();
+    		row.pincode=obj.optString("pincode").toString();
+    		row.latitude=obj.optString("latitude").toString();
+    		row.longitude=obj.optString("longitude").toString();
+    		row.status=obj.optString("status").toString();
+    		row.deleted=obj.optString("deleted").toString();
+    		rows.add(row);
+    	}
+    	return rows;
+    }
+
     protected void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC",progress[0]);
     }
